The scroll bar thumb always starts at the left edge and slides to the right as the list scrolls. In a right-to-left layout, and with horizontal lists that lay their items out in reverse, the list starts at the right, so the thumb moves the opposite way to the content. The indicator should follow the layout direction on its own, and callers should be able to flip its direction of travel when their list is reversed. Existing left-to-right screens must look exactly as they do now, and the layout preview should show the thumb at the correct starting side.

Today the thumb's horizontal position comes entirely from calculateLeft. It takes the measured width, subtracts both paddings and the thumb width to get freeSpace, truncates freeSpace times the offset to an int and adds scrollBarPaddingLeft. Offset 0 therefore always puts the thumb against the left padding and offset 1 always puts its right edge against the right padding. Nothing in the view looks at the layout direction or at how the attached list orders its items.

The offset comes from RecyclerViewOffsetObservable, which calls onPageScrolled(pos, offset) as the list scrolls. Offset 0 means the start of the content. In a right-to-left layout a horizontal RecyclerView begins at the right edge, and a list with a reversed layout manager does the same in left-to-right. In both cases the content and the thumb travel in opposite directions, which makes the indicator look wrong rather than merely unpolished.

I want two inputs. The first is automatic: when the view resolves to a right-to-left layout direction, the thumb mirrors. The second is explicit: a public setReverseDirection(boolean), with isReverseDirection() to read it back, for callers whose list is reversed. The view cannot learn that from anything it holds. The effective mirroring is the two combined with an exclusive or, in a small isMirrored() helper. This matches how a horizontal LinearLayoutManager behaves: reverse layout in a right-to-left layout starts at the left again. So a caller can mirror the list's own reverse flag into the scroll bar and get the right result in both directions.

I am deliberately not adding a styleable attribute for this. The existing options come through obtainStyledAttributes with R.styleable.MRGSScrollBarView entries, and a new attribute would need matching resource declarations outside this class. A setter stays within the class and fits the way the showcase screen already drives the view in code, through attachToRecyclerView and reattach. Nor do I flip the offset before storing it in onPageScrolled. scrollOffset should keep meaning the fraction of content scrolled from its start, and its [0, 1] validation and the currentPosition bookkeeping stay untouched. Only the geometry changes.

The mirrored geometry keeps the paddings physical. Offset 0 puts the thumb's right edge at the measured width minus scrollBarPaddingRight. The thumb then moves left by the same truncated travel the left-to-right branch adds, so offset 1 lands its left edge on scrollBarPaddingLeft. Take the example already in the comment: width 300, paddings 10 and 10, thumb 123, so freeSpace is 157. At offset 0.5 the present code gives (int) 78.5 = 78, plus 10, a left edge of 88. The mirrored branch gives 300 - 10 - 123 - 78 = 89. At offset 0 it gives 167, so the right edge sits at 290, and at offset 1 it gives 300 - 10 - 123 - 157 = 10. With reverseDirection false in a left-to-right layout, the result is 88 exactly as before. The one-pixel asymmetry at 0.5 comes from truncating the travel, not the final coordinate, and keeps both branches moving in identical integer steps.

Reading the layout direction needs getLayoutDirection and View.LAYOUT_DIRECTION_RTL, which exist from API 17. The minimum SDK is probably at or above that, but I still have to check it, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices then fall back to the plain reverseDirection flag, and lint has nothing to flag. That needs an import of android.os.Build. I also override onRtlPropertiesChanged to call super and invalidate. The direction can resolve after construction or change when the view moves to a parent with a different direction, and onDraw has to repaint from the new side. On old runtimes that callback never fires, which is harmless because the direction never counts there.

setReverseDirection returns early when the value is unchanged, the same way setItemCount skips an unchanged count, and otherwise invalidates. It does not request a layout, because the thumb's size and the view's measured size do not depend on direction. onDraw keeps its itemCount below 2 check, so toggling the flag before any attach stores state and draws nothing. reattach, detachFromPager and the observable wiring do not touch the new field, so the chosen direction survives a reattach.

Two comments need updating. The constructor's edit-mode comment says offset 0 places the thumb against the left padding. With mirroring, a right-to-left preview will show it against the right padding, so the comment has to say both. The comment in calculateLeft describes only left-to-right travel, so I add the mirrored case with its own numbers from the same example.

Nothing a current caller does changes. attachToRecyclerView, reattach, setItemCount, setCurrentPosition and onPageScrolled keep their signatures, checks and exception messages. In a left-to-right layout with the default flag, every drawn rectangle is the same as now. The only visible difference for existing screens is in right-to-left locales, where the thumb now starts on the right. That is what the task asks for.

A test should pin down calculateLeft's results through the drawn rectangle, or through a subclass measured at 300 by 20 with the paddings above. In a left-to-right layout, offset 0.5 gives a left edge of 88 with the flag off and 89 with it on. Offset 0 gives 10 with the flag off and 167 with it on, and offset 1 gives 167 with it off and 10 with it on. Forcing a right-to-left layout direction swaps those results, and setting the flag there brings back 88. It should also check that setting the same value twice does not invalidate again.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,13 @@
     private int currentPosition = -1;
     private float scrollOffset = 0;
 
+    /**
+     * Flips the direction the thumb travels in. It is combined with the view's layout direction,
+     * so in a right-to-left layout setting it brings back left-to-right travel, which matches a
+     * reversed list shown in a right-to-left layout.
+     */
+    private boolean reverseDirection = false;
+
     private final Paint paint = new Paint();
     private final RectF scroll = new RectF();
 
@@ -79,7 +87,8 @@
         paint.setShadowLayer(scrollBarHeight / 2f, 1f, scrollBarHeight / 2f, scrollBarShadowColour);
 
         // In the layout preview no list is attached, so a count of 2 is set first (onDraw draws
-        // nothing below 2) and the thumb is placed at offset 0, against the left padding.
+        // nothing below 2) and the thumb is placed at offset 0, against the left padding, or
+        // against the right padding when the view is mirrored.
         if (isInEditMode()) {
             setItemCount(2);
             onPageScrolled(0, 0f);
@@ -184,6 +193,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the thumb travel from right to left as the offset grows, or back from left to right
+     * in a right-to-left layout. Use it when the attached list lays its items out in reverse.
+     *
+     * @param reverseDirection {@code true} to flip the thumb's direction of travel.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+
+        this.reverseDirection = reverseDirection;
+        invalidate();
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -206,6 +234,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The thumb's starting side depends on the layout direction, so a change repaints it.
+        invalidate();
     }
 
     private int getItemCount() {
@@ -218,7 +253,20 @@
         // and 10, thumb 123 leave 157 free pixels; offset 0.5 gives (int) 78.5 = 78, plus 10, a
         // left edge of 88.
         int freeSpace = getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarPaddingRight + scrollBarWidth);
-        return (int) (freeSpace * scrollOffset) + scrollBarPaddingLeft;
+        int travelled = (int) (freeSpace * scrollOffset);
+        if (isMirrored()) {
+            // Mirrored, offset 0 puts the thumb's right edge against the right padding and offset 1
+            // puts its left edge against the left padding. With the example above, offset 0.5
+            // gives 300 - 10 - 123 - 78 = 89.
+            return getMeasuredWidth() - scrollBarPaddingRight - scrollBarWidth - travelled;
+        }
+        return travelled + scrollBarPaddingLeft;
+    }
+
+    private boolean isMirrored() {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseDirection;
     }
 
     private float calculateVerticalMargin() {
